The validation observables go stale while the user types. Once a field has been judged valid, changing its text clears the message but leaves the last emitted true standing until a second passes without typing, so anything driven by it can accept text that is too short or too long.

Subscribers should get a result as soon as the text changes, including on subscribe: the real verdict for the min/max variants, and false for a caller-supplied check until that check has run. Messages, their texts and the result after the one-second pause stay as they are.

Today the chain does two things at different moments. On every change it switches the error off through isErrorEnabled, and only after 1000 milliseconds without a further change does it run the check and emit a Boolean. Between those two moments the layout shows no error and the stream says nothing, so a subscriber goes on holding the previous value. If that value is true, it now describes text that is no longer in the field.

Take minValue 3 and a field holding "abc" that has already been checked, so the last value is true. The user deletes one character. Under the present lines the error is off, "ab" sits in the field, and the subscriber still holds true; a second later the check sees 2 < 3, sets "Мин: 3" and emits false. If the user keeps typing with gaps shorter than a second, the debounce never fires and the stale value lasts as long as the typing does. With the new lines false arrives on the same change that produces "ab", and the message still follows after the pause together with a second false.

The delay itself is sensible for the message, because nobody wants to be told off in the middle of a word. It is wrong for the verdict, which a form probably uses to enable a button. So I want to separate the two: the verdict goes out at once, the message waits. Shortening the debounce would only narrow the window and make the message more intrusive, so I leave the second alone.

For the length limits the separation is easy, since the comparison needs nothing but the text. What prevents it now is that each failing branch both decides and writes to inputLayoutView. I turn the when into a function value, findError, that returns the message or null. The early verdict is simply whether it returns null, and the delayed check uses the same function and then sets the error. Keeping one set of conditions matters: a separate silent copy of the comparisons could drift away from the ones that produce the message.

The overload that takes a result lambda is harder. That lambda is expected to set the error itself, so calling it on each keystroke would bring the message forward and defeat the pause. It may also do work that its author expects to happen only once typing stops. The honest early answer there is false, meaning not confirmed yet. The cost is that a valid field edited into another valid text reports false for a second before it returns to true. I accept that, because the alternative is to claim validity for text nobody has checked. Its signature stays as it is, and both paths meet in a private function that takes the early verdict as an extra argument.

For the timing I replace debounce and map with a switchMap whose inner stream starts with the early value and runs the check from a timer on the main thread. A new change disposes the pending timer, which gives the same restart of the second that debounce gives. I also consider sharing the text changes and merging a debounced branch with an immediate one, but that takes more machinery, and the inner stream ties the early value and the later check to the same text. The doOnNext stays ahead of it, so the old error is cleared before the early value goes out.

Subscribers will notice more values. Each change now yields one immediately, and a settled change yields another after the pause, often equal to the first. I do not add distinctUntilChanged, because a caller may treat the value after the pause as the sign that the message is up to date, and dropping repeats would take that away. Since textChanges emits the current text on subscribe, a first value also arrives right then instead of a second later. The opposite direction improves as well: going from "ab" to "abc" with minValue 3 gives true at once.

The boundaries must not move. The minimum is still tested before the maximum, null text still counts as length 0, a length equal to either limit passes, and a minimum of 1 keeps "Обязательное поле". The comments that speak of the debounce and of one overload delegating to another become false, so they need rewording along with the code.

A test should control the main-thread scheduler and pin the order. With minValue 3 and "abc" settled, changing to "ab" must give false before any time passes with no error set, then false and "Мин: 3" after 1000 milliseconds. A second change inside that window must stop the first check from running. For a custom lambda, the test should count its calls: none at the moment of the change, one after the pause, with false emitted in between.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of an EditText into an Observable of validation results, and shows messages on
- * the surrounding TextInputLayout. The view-id and min/max overloads delegate down to the
- * lambda-based one. That overload clears the error on every change, waits for one second without
- * typing, then applies the check. The check sets the error itself before returning false.
+ * the surrounding TextInputLayout. All overloads end in observeText, which clears the error on
+ * every change and emits an early result at once. After one second without typing it applies the
+ * check and emits again. The check sets the error itself before returning false.
  */
 package ru.brisarex.rx
 
@@ -36,23 +36,25 @@
             minValue: Int?,
             maxValue: Int?
     ): Observable<Boolean> {
-        return createMinMaxLengthObservable(editView, inputLayoutView) { text ->
+        // Only picks the message, so it is safe to call on every keystroke.
+        val findError = { text: CharSequence? ->
             when {
                 // Null text counts as length 0, and the minimum is checked before the maximum.
-                // With minValue 3, "ab" gives 2 < 3, which sets the minimum message and emits
-                // false. With minValue 1, an empty field gets the required-field message instead.
-                minValue != null && (text?.length ?: 0) < minValue -> {
-                    inputLayoutView.isErrorEnabled = true
-                    inputLayoutView.error = if (minValue != 1) "Мин: $minValue" else "Обязательное поле"
-                    false
-                }
-                maxValue != null && (text?.length ?: 0) > maxValue -> {
-                    inputLayoutView.isErrorEnabled = true
-                    inputLayoutView.error = "Макс: $maxValue"
-                    false
-                }
-                else -> true
+                // With minValue 3, "ab" gives 2 < 3, which returns the minimum message. With
+                // minValue 1, an empty field gets the required-field message instead.
+                minValue != null && (text?.length ?: 0) < minValue ->
+                    if (minValue != 1) "Мин: $minValue" else "Обязательное поле"
+                maxValue != null && (text?.length ?: 0) > maxValue -> "Макс: $maxValue"
+                else -> null
             }
+        }
+        return observeText(editView, inputLayoutView, { findError(it) == null }) { text ->
+            val error = findError(text)
+            if (error != null) {
+                inputLayoutView.isErrorEnabled = true
+                inputLayoutView.error = error
+            }
+            error == null
         }
     }
 
@@ -61,18 +63,32 @@
             inputLayoutView: TextInputLayout,
             result: (text: CharSequence?) -> Boolean
     ): Observable<Boolean> {
-        // textChanges also emits the current text on subscribe, so the field is validated once
-        // after the first one-second wait.
+        // The check may set the error, so it has to wait for the pause. Until then the text
+        // counts as not valid.
+        return observeText(editView, inputLayoutView, { false }, result)
+    }
+
+    private fun observeText(
+            editView: EditText,
+            inputLayoutView: TextInputLayout,
+            earlyResult: (text: CharSequence?) -> Boolean,
+            result: (text: CharSequence?) -> Boolean
+    ): Observable<Boolean> {
+        // textChanges also emits the current text on subscribe, so an early result comes at once
+        // and the field is checked after the first one-second wait.
         return RxTextView
                 .textChanges(editView)
                 .doOnNext {
-                    // This runs on every keystroke, before the debounce, so an old error
+                    // This runs on every keystroke, before the pause, so an old error
                     // disappears as soon as the user types.
                     inputLayoutView.isErrorEnabled = false
                 }
-                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map { text ->
-                    result(text)
+                .switchMap { text ->
+                    // A newer text disposes this timer, so only settled text is checked.
+                    Observable
+                            .timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .map { result(text) }
+                            .startWith(earlyResult(text))
                 }
     }
 
